When an application is withdrawn (unsubmitted), its review arrangement is deleted silently. The examiners and deciders who got the "review has started" message are never told that the review is off. They may still open a review that no longer exists, or wait on it. Withdrawing an application should notify the people who were asked to act: examiners still waiting to review, and the deciders on that application's schedule. The notice should quote the application's bill number, as the start message does. The arrangement is then deleted as it is today.

The service has two jobs. `deleteByApply` removes the review arrangements for a list of application ids with a single `ExamArrangeRepository.deleteByFilter` call on `assessapply in applyIds`. `startSendMessage` walks the schedules and, for each application, looks up the bill number. It builds a localized text from it and sends one message per examiner assessment still in `WAIT_EXAM` status, plus one per decider assessment on that schedule, skipping any assessment without a system user. The unsubmit operation calls `deleteByApply` when an applicant withdraws. Nothing on that path mirrors the start notification, so the recipients of "评审已开始" never learn that the review is gone.

The natural place for this is `deleteByApply` itself. Every withdrawal already goes through it, and it runs before the arrangement rows disappear. I add a private step at the top of `deleteByApply` that sends the cancellation notice, and the delete runs after it as before. The caller's signature and what it gets back do not change. The only difference it sees is the extra messages, which is the point. I do not want a new public method the operation would have to remember to call. That would let the two fall out of step again.

For recipients I follow the start message as closely as the data allows. Examiner assessments are queried by `assessapply = applyId` with `examinestatus = WAIT_EXAM`, exactly the filter the start message uses, so anyone who already finished reviewing is not pestered. Deciders are tied to a schedule, not to the application. In `startSendMessage` the schedule id is at hand, but here I only have application ids, so I filter on `examschedule.assessapply = applyId`. That should reach the same decider rows through the schedule's reference. It still has to be checked against the decider entity that this dotted path resolves. Sending goes through the existing `sendMessage`, so assessments without a system user are still skipped and the message still points at the assessment's own entity and id.

The bill number lookup is now needed in two places. I move the two lines that query `billno` and null-check the bill into a small private helper, and `startSendMessage` calls it. Its behaviour there does not change: a missing bill still gives a null bill number and therefore a null content, as today. The cancellation text gets its own resource key, `ExamArrangeApplicationService_1`, next to the existing `_0`. It follows the same pattern, with the bill number as `{0}`.

Edge cases: a null or empty id list returns from the notification step at once. The delete call then runs exactly as before, so an empty withdrawal behaves as it does now. An application that never had a schedule has no decider rows and possibly no examiner rows, so it produces no messages. Order matters. The notification must run before `deleteByFilter`, because once the arrangement is gone the decider lookup through the schedule probably finds nothing. If the unsubmit operation deletes examiner assessments before calling in, those examiners will probably not be notified. That should be confirmed in the operation.

Take application 1001 with bill number "JA-0001", two examiners in `WAIT_EXAM` (one without a system user), one examiner already done, and one decider with a user. Today `deleteByApply([1001])` sends nothing and just deletes. With the new lines it sends one message on `tjga_examineassess` to the examiner with a user and one on `tjga_deciderassess` to the decider, each reading "职级评定评审已取消，申报单编号：JA-0001，无需继续处理。". Then it deletes. `deleteByApply([])` sends nothing and deletes as before.

A test should check four things for `deleteByApply`. It sends exactly one cancellation per pending examiner and per decider that has a user. It sends none for finished examiners. It issues the delete after the messages. It sends nothing for an empty list. A second check should confirm that `startSendMessage` still produces the same start text after the bill number lookup moves into the helper.

@@ -19,9 +19,10 @@
 public class ExamArrangeApplicationService {
 
     /**
-     * 删除申报单的评审安排
+     * 删除申报单的评审安排，删除前通知待处理的评委与决策人评审已取消
      */
     public void deleteByApply(List<Long> applyIds) {
+        sendCancelMessage(applyIds);
         ExamArrangeRepository.deleteByFilter(new QFilter[]{new QFilter("assessapply", "in", applyIds)});
     }
 
@@ -31,8 +32,7 @@
     public void startSendMessage(DynamicObject[] schedules) {
         for (DynamicObject schedule : schedules) {
             long applyId = schedule.getLong("assessapply.id");
-            DynamicObject applyBill = ApplyBillRepository.queryApplyBillById("billno", applyId);
-            String billNo = applyBill == null ? null : applyBill.getString("billno");
+            String billNo = queryBillNo(applyId);
             String content = billNo == null ? null : ResManager.loadKDString("职级评定评审已开始，申报单编号：{0}，请及时处理。",
                     "ExamArrangeApplicationService_0", "tdc-tjga-business", billNo);
             DynamicObject[] examineAssesses = ExamineAssessRepository.queryExamineAssess("id,secuser",
@@ -49,6 +49,31 @@
         }
     }
 
+    /**
+     * 评审撤销：给仍待评审的评委与决策人各发一条取消消息
+     */
+    private void sendCancelMessage(List<Long> applyIds) {
+        if (applyIds == null || applyIds.isEmpty()) {
+            return;
+        }
+        for (Long applyId : applyIds) {
+            String billNo = queryBillNo(applyId);
+            String content = billNo == null ? null : ResManager.loadKDString("职级评定评审已取消，申报单编号：{0}，无需继续处理。",
+                    "ExamArrangeApplicationService_1", "tdc-tjga-business", billNo);
+            DynamicObject[] examineAssesses = ExamineAssessRepository.queryExamineAssess("id,secuser",
+                    new QFilter[]{new QFilter("assessapply", "=", applyId),
+                        new QFilter("examinestatus", "=", ExamStatusEnum.WAIT_EXAM.getValue())});
+            for (DynamicObject examineAssess : examineAssesses) {
+                sendMessage("tjga_examineassess", examineAssess, content);
+            }
+            DynamicObject[] deciderAssesses = DeciderAssessRepository.queryDeciderAssess("id,secuser",
+                    new QFilter[]{new QFilter("examschedule.assessapply", "=", applyId)});
+            for (DynamicObject deciderAssess : deciderAssesses) {
+                sendMessage("tjga_deciderassess", deciderAssess, content);
+            }
+        }
+    }
+
     private void sendMessage(String entityNumber, DynamicObject assess, String content) {
         long secUserId = assess.getLong("secuser.id");
         // 没有系统用户的考核不发消息
@@ -58,4 +83,9 @@
         MessageCenterServiceHelper.sendMessage(entityNumber, entityNumber, assess.getLong("id"),
                 Collections.singletonList(secUserId), content);
     }
+
+    private String queryBillNo(long applyId) {
+        DynamicObject applyBill = ApplyBillRepository.queryApplyBillById("billno", applyId);
+        return applyBill == null ? null : applyBill.getString("billno");
+    }
 }
